The "how to earn" list on the ant-bei balance screen adds the same "蚁贝" unit to every line. The last entry is a ratio, so it renders as "…获得蚁币数量1:1蚁贝", which reads wrongly. Each entry needs its own unit, and the ratio line should end at the ratio.

Today initViews builds the explanation from the parallel arrays keys and values. Every line is appended as key, value, "蚁贝\n". The highlight offsets are then recomputed in a second pass. That pass sums, for each earlier line, the key length, the value length and the length of that same fixed "蚁贝\n". This is fine for the five amount lines. The sixth value is "1:1", a conversion ratio, and the fixed suffix turns it into "获得蚁币数量1:1蚁贝". The unit is attached to something that is not an amount.

The fix is a third parallel array, units, with one suffix per line. The last entry is empty, so that line ends at "1:1". Once suffixes differ, the offset pass can no longer assume a constant three-character tail. I could keep the nested loop and add units[j].length() plus one for the newline. Simpler and less fragile is to record where each value starts while the buffer is built: after appending keys[i], take buffer.length() into a starts array. The span loop then just reads starts[i]. This removes the duplicated length arithmetic, which would otherwise have to change whenever the line format changes. The span end stays index plus values[i].length(), and the size and colour spans are unchanged.

Take the first two lines as an example. Before the change, line one is "1、会员注册赠送" (8 chars) + "30" + "蚁贝\n", 13 chars in all. keys[1] has 10 chars, so the "20" span is 23 to 25. After the change, buffer.length() after appending keys[1] is also 23, so the span is identical. The only visible difference is the last line. It was "6、取消排队，获得蚁币数量1:1蚁贝\n" and becomes "6、取消排队，获得蚁币数量1:1\n". Its "1:1" is still highlighted at the same position within the line.

The comment about array lengths must now mention units too, since a shorter units array would throw in the build loop just as values would. The comments describing the line format and the offset arithmetic also go stale and need rewording. A test should pin the rendered explanation text, in particular that the final line ends with "1:1" and no unit. It should also check that each highlighted span covers exactly its values entry.

@@ -41,26 +41,25 @@
         String[] keys = {"1、会员注册赠送", "2、会员推荐会员，赚",
                 "3、创客推荐会员，赚", "4、商家推荐会员，赚",
                 "5、城市合伙人推荐会员，赚", "6、取消排队，获得蚁币数量"};
-        // values must be at least as long as keys and line up with it by index; a shorter array
-        // throws in the loops below.
+        // values and units must be at least as long as keys and line up with it by index; a
+        // shorter array throws in the loop below.
         String[] values = {"30", "20", "40", "40", "40", "1:1"};
+        // The last line is a ratio rather than an amount, so it carries no unit.
+        String[] units = {"蚁贝", "蚁贝", "蚁贝", "蚁贝", "蚁贝", ""};
+        int[] starts = new int[keys.length];
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
-            // Each line is the key, then the value, then the unit suffix and a newline. For
-            // example, the first line is keys[0] followed by "30" and the suffix.
-            buffer.append(keys[i]).append(values[i]).append("蚁贝\n");
+            // Each line is the key, then the value, then the line's own unit and a newline. For
+            // example, the first line is keys[0] followed by "30" and "蚁贝".
+            buffer.append(keys[i]);
+            // starts[i] is where values[i] begins, taken from the buffer as it is built. For
+            // i = 1 this is 23, so the span covers 23 to 25, exactly "20".
+            starts[i] = buffer.length();
+            buffer.append(values[i]).append(units[i]).append("\n");
         }
         SpannableString spannableString = new SpannableString(buffer);
         for (int i = 0; i < keys.length; i++) {
-            // index is the start of line i, the summed lengths of all earlier lines, each being
-            // key plus value plus the 3-char suffix. For i = 1: keys[0] has 8 chars, "30" has 2
-            // and the suffix 3, giving 13; adding keys[1]'s 10 chars gives 23, so the span covers
-            // 23 to 25, exactly "20".
-            int index = 0;
-            for (int j = 0; j < i; j++) {
-                index += keys[j].length() + values[j].length() + "蚁贝\n".length();
-            }
-            index += keys[i].length();
+            int index = starts[i];
             // Both spans cover only the value text, enlarging it 1.2 times and colouring it
             // #d31d1d. EXCLUSIVE_EXCLUSIVE keeps a span from growing if text is inserted at either
             // edge.
